Copying a player for use outside Realm fails badly when anything goes wrong. A player whose summaries list was never set makes the copy crash with a bare NullPointerException from the loop. A null source player fails the same way. When detaching the card image, the image, the tags or one summary throws, the exception says nothing about which player or which part was being copied, so a failure deep in a roster screen is hard to trace. Copies should treat a missing summaries list as empty, reject a null source with a clear message, and report detach failures with the player id and the part involved.

The copy constructor is where a detached Player gets built. getDetached simply returns new Player(this). The constructor reads every value from obj through its getters and sends the card image, the image and the tags through ModelUtil.detach. It then installs a fresh RealmList and appends a detached copy of every Summary it finds in obj.getSummaries(). Its own comment admits that obj.getSummaries() must be non-null or the loop throws NullPointerException. That comment describes the weakness instead of handling it.

Three failure modes come out of this. First, a null obj dereferences immediately on obj.get_ts() and gives a NullPointerException with no message. Second, a plain Player whose summaries were never assigned probably returns null from getSummaries, because the unmanaged accessor just hands back the field. The copy then gets most of the way through and dies in the enhanced for loop. Third, anything thrown inside ModelUtil.detach, or by the cast back to Summary, or by add on the new list, escapes with whatever message the library chose. That message does not name the player or say whether the card image, the tags or the fifth summary was at fault. Callers such as the roster and category-leader screens work with many players, so "which one?" is the first question anyone debugging will ask.

For the null summaries case I prefer to produce an empty copy rather than throw. The existing comment already says an empty list gives an empty copy, and a missing list carries the same information for a detached snapshot. Throwing a nicer exception there would still break getDetached on a player that is otherwise perfectly usable. A null obj is different, because there is nothing meaningful to copy. For that case I throw IllegalArgumentException("Cannot copy a null Player") right after the final detached field is assigned, since Java needs the final field settled on every path that completes normally. The check comes before any getter is touched.

For the detach failures I want context without swallowing anything. I add a private static helper, detachFailure, which builds an IllegalStateException with the message "Could not detach " + part + " of player " + playerId and keeps the original exception as its cause. I wrap each of the three attachment and tags detaches in its own try/catch so that each names its part: "card image", "image" and "tags". The per-summary body gets the same treatment with "summary " + index, where index counts from zero in obj's order. I catch RuntimeException deliberately. ModelUtil.detach is probably backed by Realm calls that signal trouble with IllegalStateException or IllegalArgumentException, and a ClassCastException from the cast is also possible. Narrowing the catch would leave some of those unexplained. Because the cause is preserved, nothing is lost by wrapping.

The id used in the messages is read once, right after the null check, into a local playerId. If I read obj.getId() inside the catch instead, I would be calling back into an object that may itself be the reason detaching failed, such as an invalidated proxy. That could throw a second time and bury the first error. Reading the id up front also means an invalid managed obj fails on the id read rather than on get_ts. Both go through realm accessors and should fail the same way, so the visible behaviour for that case does not really move.

Consider a Player built with new Player() with id "p1" and nothing else set. Today getDetached on it copies the scalar fields, probably passes nulls through ModelUtil.detach, and then throws NullPointerException at the for loop. With the new lines the source list is read once. Because it is null, the loop is skipped and the copy ends with an empty summaries list. Now consider a managed player "p7" whose summary at index 1 throws inside ModelUtil.detach. Today the raw library exception reaches the caller. With the new lines the caller gets IllegalStateException "Could not detach summary 1 of player p7", with the library exception as its cause.

Some things do not move. Successful copies produce exactly the same object: the same setters, the same order, summaries still appended through realmGet$summaries() and still in obj's order. The shared json reference is still copied as before. Exceptions raised by the plain getters such as getName are not wrapped, because they are not detach failures and Realm's own messages about invalid objects are already specific.

Some comments have to follow. The comment above the summaries loop loses its NullPointerException warning and now says a missing list copies as empty. The constructor Javadoc gains a sentence on the two exception types, and the getDetached Javadoc gains one on the IllegalStateException. The header comment at the top of the class grows by a clause, since it summarises getDetached and would otherwise be silent on the new failure contract.

A test should pin down several things. getDetached on a fresh Player with only an id set returns a copy with a non-null, empty summaries list. new Player(null) throws IllegalArgumentException with the stated message. When a summary at a known index cannot be detached, the exception message contains both that index and the player id, and getCause returns the original exception. A normal player with two summaries should still produce a copy whose summaries match in order.

@@ -6,7 +6,9 @@
  * getSeasonStatMap builds the map on its first call by passing json and the self string to
  * ModelUtil.getJson and converting that result's seasonStats object with ModelUtil.buildMap, so
  * setJson must come before that first call for the map to reflect the JSON. getDetached copies
- * everything through the copy constructor, rebuilding the summaries list.
+ * everything through the copy constructor, rebuilding the summaries list; a missing summaries
+ * list copies as an empty one, and a failure while detaching the images, the tags or a summary
+ * is rethrown as an IllegalStateException naming the player id and the part being copied.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -568,7 +570,9 @@
     }
 
     /**
-     * Each call returns a new plain Player built by the copy constructor.
+     * Each call returns a new plain Player built by the copy constructor. A part that cannot be
+     * detached surfaces as an IllegalStateException whose message names this player's id and that
+     * part, with the original exception as its cause.
      */
     @Override
     public Player getDetached() {
@@ -578,12 +582,21 @@
     /**
      * Copies obj value by value through its getters, so obj may be a managed proxy. Card image,
      * image and tags go through ModelUtil.detach; strings and timestamps are assigned as returned.
+     * A null obj is rejected with an IllegalArgumentException, and a failure while detaching an
+     * image, the tags or a summary is rethrown as an IllegalStateException naming obj's id and the
+     * part, with the original exception kept as the cause.
      */
     public Player(Player obj) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.detached = null;
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot copy a null Player");
+        }
+        // Read once up front so every failure message below can name the player being copied
+        // without calling back into an object that may be the reason detaching failed.
+        final String playerId = obj.getId();
         set_ts(obj.get_ts());
         set_expirationTs(obj.get_expirationTs());
         setId(obj.getId());
@@ -591,9 +604,21 @@
         setName(obj.getName());
         setDescription(obj.getDescription());
         setFormattedSummary(obj.getFormattedSummary());
-        setCardImage(ModelUtil.detach(obj.getCardImage()));
-        setImage(ModelUtil.detach(obj.getImage()));
-        set_tags(ModelUtil.detach(obj.get_tags()));
+        try {
+            setCardImage(ModelUtil.detach(obj.getCardImage()));
+        } catch (RuntimeException e) {
+            throw detachFailure(playerId, "card image", e);
+        }
+        try {
+            setImage(ModelUtil.detach(obj.getImage()));
+        } catch (RuntimeException e) {
+            throw detachFailure(playerId, "image", e);
+        }
+        try {
+            set_tags(ModelUtil.detach(obj.get_tags()));
+        } catch (RuntimeException e) {
+            throw detachFailure(playerId, "tags", e);
+        }
         setSelf(obj.getSelf());
         // json becomes the same JSONObject reference as obj's, not a copy, so changes to it show
         // in both; seasonStatMap is not copied, and the copy builds its own on its first
@@ -611,12 +636,31 @@
         setTeamId(obj.getTeamId());
         setSchoolId(obj.getSchoolId());
         // A fresh list is installed before appending through realmGet$summaries().
-        // obj.getSummaries() must be non-null or the loop throws NullPointerException; an empty
-        // list gives an empty copy.
+        // A null obj.getSummaries() is treated like an empty list and gives an empty copy.
         setSummaries(new RealmList<Summary>());
-        for (final Summary summary : obj.getSummaries()) {
-            // Each Summary is detached and cast back to Summary, keeping obj's order.
-            realmGet$summaries().add((Summary)ModelUtil.detach(summary));
-        }
+        final RealmList<Summary> sourceSummaries = obj.getSummaries();
+        if (sourceSummaries != null) {
+            int index = 0;
+            for (final Summary summary : sourceSummaries) {
+                // Each Summary is detached and cast back to Summary, keeping obj's order; a
+                // failure names the zero-based position of the summary that could not be copied.
+                try {
+                    realmGet$summaries().add((Summary)ModelUtil.detach(summary));
+                } catch (RuntimeException e) {
+                    throw detachFailure(playerId, "summary " + index, e);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure raised while detaching one part of a player so the message names the player
+     * id and the part that could not be copied; the original exception stays the cause.
+     */
+    private static IllegalStateException detachFailure(String playerId, String part,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not detach " + part + " of player " + playerId,
+                cause);
     }
 }
